When a group message arrives for a group whose name is not cached and the group list request to the server then fails, the message vanishes silently: no notification, no event, not even for the group page the user has open. On a flaky connection, people miss messages that have already reached the phone.

A failed request should still announce the message. An open group page should receive it as usual. Any other group should get the usual notification, worded without a group name and respecting the mute setting, and the event should be posted. Handling of successful requests must stay the same.

This callback runs when a group push arrives and no name is cached for that group; the receiver constructs it with itself, the group id, the parsed message, the sender and a context. Everything useful happens in onSuccess. onError has an empty body, so when the list request fails, the message held in groupReceiver is dropped although it has already been delivered to the device.

What the server list contributes is narrower than the present flow suggests. It supplies the group's name, and it confirms that the group is in the list. Whether the group's page is open is decided by comparing the app context's token with groupId. Muting comes from a NOgroupinfo loaded by groupId, the unread count comes from the local conversation, and the body text comes from groupReceiver. None of that needs the request to succeed, so a failure only has to cost us the name.

Take a TEXT message "hello" for group "1428", not muted, with 5 unread messages and its page closed. If the request succeeds and the name is G, the title is G有5条新的群组消息 and the body is hello. If it fails, nothing happens today. With the change, the failure gives the title 您有5条新的群组消息 with the same body, then the event with a null name. The word 您 goes where the name would stand, so the sentence reads naturally as "you have 5 new group messages" and needs no second title format.

I considered putting the group id in the title, since it is the one identifier at hand. A raw id means nothing to the person reading the notification, and it would look like a group that really has that name. Retrying the request inside the callback is another option, but it delays the announcement, needs a limit on attempts, and still leaves the question of what to do when the last attempt fails. A neutral title answers that question directly.

For an open page, onSuccess already posts the event even when the group is missing from the returned list, and the name is null in that case. So a null name is something subscribers to CurrentMsgEvent can already meet, and posting one on failure introduces no new kind of value. For a closed page it is new, because the present code only posts there once a name has been found. A subscriber such as a conversation list probably uses the group id and the message, but it still has to be checked that none of them relies on the name when the page is closed.

There is one deliberate difference between the two outcomes. After a successful request, a closed group that is absent from the list stays silent, and I keep that. After a failure I cannot tell whether the group would have been in the list, so I announce it. The push did arrive for this user, and an occasional notification from a group they have just left seems a smaller fault than losing messages from groups they are in.

Muting has to work in both cases. The rule is that a missing NOgroupinfo means not muted, and otherwise isShow() decides. I want this in one place, because a failure path that forgot it would make muted groups noisy exactly when the network is poor. So the mute lookup, the notifyListener(1000, true) call and the choice of notification move together into a helper that takes the name to put in the title. onSuccess passes the real name and onError passes the neutral word. The open-page comparison becomes a small method for the same reason.

While moving the notification code I can fold its three branches together. IMG, TEXT and VOICE differ only in the body: "[图片]", the message content and "语音". The title, intent, flag and id 274 are the same in all of them. Choosing the body first and making one showNotification call gives the same results. Any other type returns before the title is built, so the conversation is still not consulted for it, and notifyListener has already been called by then, as it is today. The event post stays with the callers, after the helper, so a type without a notification still reaches subscribers and the order of notification then event holds.

On failure the cached name map should be left alone. There is no list to build it from, and writing an empty one would throw away names that are still good. The next push for the same group then probably takes this path again and asks the server once more, which is the right way for the name to be recovered.

The header comment describes only the successful case and says that this logic and the receiver's path for cached groups must change together. The failure case has no counterpart there, since a cached name means no request, so the header should say so. Otherwise a later reader may go looking for a matching branch. The constructor and both callback signatures stay as they are, so the receiver's call is unaffected.

Tests should pin down failure first: with the page open, one event with a null name and no notification; with it closed, the neutral title, the right body for each of IMG, TEXT and VOICE, and then the event. A stored NOgroupinfo whose isShow() is false must pass false to showNotification on both outcomes, and an unknown type must post the event without a notification. For success, the title with name G and count 5 must stay exactly as it is, and a closed group missing from the list must still produce nothing.

@@ -3,7 +3,9 @@
  * It receives the full group list from the EaseMob server and rebuilds the cached group id to name
  * map. It then either posts the message to the open group page or, for a group in the list, shows
  * a notification and posts the same event. It repeats the decision IncomingMessageReceiver makes
- * for cached groups, so both paths must change together.
+ * for cached groups, so both paths must change together. If the request fails, the message is
+ * still announced, with a notification title that names no group. Only this class has that case,
+ * because a cached group needs no request.
  */
 package com.velritec.app.push;
 
@@ -31,6 +33,9 @@
 
 class GroupListCallback
         implements EMValueCallBack<List<EMGroup>> {
+    // Stands where the group name would be in the notification title when the name is unknown.
+    private static final String UNKNOWN_GROUP_LABEL = "您";
+
     final IncomingMessageReceiver messageReceiver;
     final String groupId;
     final GroupReceiver groupReceiver;
@@ -43,6 +48,11 @@
         this.groupReceiver = groupReceiver;
         this.from = from;
         this.context = context;
+    }
+
+    private boolean isGroupPageOpen() {
+        return MbbApplication.Companion.getAppContext().getToken() != null
+                && MbbApplication.Companion.getAppContext().getToken().equals(groupId);
     }
 
     @Override
@@ -63,31 +73,13 @@
 
         // When the group's page is open, the event is posted even if the group is missing from the
         // server list, and then the name passed along is null.
-        if (MbbApplication.Companion.getAppContext().getToken() != null && MbbApplication.Companion.getAppContext().getToken().equals(groupId)) {
+        if (isGroupPageOpen()) {
             EventBus.getDefault().post(new CurrentMsgEvent(groupReceiver, from, groupId, (String) map.get(groupId)));
             Logger.d((Object) "处理当前页面群聊聊天");
         } else {
             //屏蔽群消息
             if (map.get(groupId) != null) {
-                // With no stored NOgroupinfo the group is not muted; otherwise it follows isShow().
-                NOgroupinfo ogroupinfo = (NOgroupinfo) ObjectFileStore.loadNamed(groupId, NOgroupinfo.class);
-                boolean flag2 = true;
-                if(ogroupinfo==null){
-                    flag2 = true;
-                }else {
-                    flag2 = ogroupinfo.isShow();
-                }
-                EventDispatcher.getInstance().notifyListener(1000, true);
-                // A group named G with 5 unread messages gets the title G有5条新的群组消息. flag2 fills
-                // the position where one-to-one chats always pass true. Types other than IMG, TEXT
-                // and VOICE show no notification, but the event below is still posted.
-                if (groupReceiver.getType().equals("IMG")) {
-                    AppUtils.Companion.showNotification((new StringBuilder()).append((String) map.get(groupId)).append("有").append(EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount()).append("条新的群组消息").toString(), "[图片]", messageReceiver.getMainIntent(context), flag2, 274);
-                } else if (groupReceiver.getType().equals("TEXT")) {
-                    AppUtils.Companion.showNotification((new StringBuilder()).append((String) map.get(groupId)).append("有").append(EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount()).append("条新的群组消息").toString(), groupReceiver.getContent(), messageReceiver.getMainIntent(context), flag2, 274);
-                } else if (groupReceiver.getType().equals("VOICE")) {
-                    AppUtils.Companion.showNotification((new StringBuilder()).append((String) map.get(groupId)).append("有").append(EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount()).append("条新的群组消息").toString(), "语音", messageReceiver.getMainIntent(context), flag2, 274);
-                }
+                showGroupNotification((String) map.get(groupId));
                 EventBus.getDefault().post(new CurrentMsgEvent(groupReceiver, from, groupId, (String) map.get(groupId)));
             }
         }
@@ -95,5 +87,34 @@
 
     @Override
     public void onError(int i, String s) {
+        // The cached map is left as it is. It is unknown here whether the group would have been in
+        // the list, so the message is announced anyway and the event carries a null name.
+        if (!isGroupPageOpen()) {
+            showGroupNotification(UNKNOWN_GROUP_LABEL);
+        }
+        EventBus.getDefault().post(new CurrentMsgEvent(groupReceiver, from, groupId, (String) null));
+    }
+
+    private void showGroupNotification(String name) {
+        // With no stored NOgroupinfo the group is not muted; otherwise it follows isShow().
+        NOgroupinfo ogroupinfo = (NOgroupinfo) ObjectFileStore.loadNamed(groupId, NOgroupinfo.class);
+        boolean flag2 = ogroupinfo == null || ogroupinfo.isShow();
+        EventDispatcher.getInstance().notifyListener(1000, true);
+        // Types other than IMG, TEXT and VOICE show no notification, but the callers still post
+        // the event.
+        String content;
+        if (groupReceiver.getType().equals("IMG")) {
+            content = "[图片]";
+        } else if (groupReceiver.getType().equals("TEXT")) {
+            content = groupReceiver.getContent();
+        } else if (groupReceiver.getType().equals("VOICE")) {
+            content = "语音";
+        } else {
+            return;
+        }
+        // A group named G with 5 unread messages gets the title G有5条新的群组消息. flag2 fills the
+        // position where one-to-one chats always pass true.
+        String title = name + "有" + EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount() + "条新的群组消息";
+        AppUtils.Companion.showNotification(title, content, messageReceiver.getMainIntent(context), flag2, 274);
     }
 }
